Phone numbers and email addresses on a contact's detail screen can only be tapped, and a tap either opens the Call/SMS choice or starts an email chooser. There is no way to take the value itself, for example to paste a number into another app or share an address in a chat, without retyping it. A long press on a phone or email button should copy that value to the clipboard and briefly confirm what was copied. Tapping should keep working exactly as it does now. A long press on an empty entry should do nothing.

Each phone row is built by generatePhoneNumberLL and each email row by generateEmailLL. Both set the value as the button text with setText and attach a single OnClickListener. The phone listener builds an AlertDialog offering "Call" and "SMS". The email listener fires an ACTION_SEND chooser. Neither button has a long-click listener. A Button is not long-clickable by default, so a long press today ends as an ordinary click when the finger lifts. Holding on "555-0100" therefore opens the same Call/SMS dialog as a tap. The value shown on screen is never reachable as text.

A long press is the natural gesture for copying, and it leaves the tap behaviour alone. I want it on both the phone and the email buttons. Each listener passes its own final parameter, _phoneNum or _email, the same way the click listeners already capture them, so every row copies its own value.

I could add a third "Copy" item to the phone dialog's items array. I am not doing that. It would only cover phones, email would still need something different, and copying would take two steps. It would also shift the meaning of the which index in the existing switch for anyone who reads that code. A long press works the same for both row kinds and puts the new behaviour beside the setText call for the value it copies.

The clipboard work goes into one private helper placed next to the row builders. Its arguments are a short human label and the text. It gets the system ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData using that label, and shows a short Toast of the label followed by " copied". The result is "Phone number copied" or "Email address copied". The helper logs through LOG_TAG behind IEApplication.PRINT_OUTPUT, like everything else here. This needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. I name the content ClipboardManager explicitly so there is no confusion with the older text one. getActionBar is already in use, so the API level that ClipData needs is already required anyway.

The long-click listeners return true, which consumes the event. That matters: returning false would let the release fall through to performClick, and the Call/SMS dialog or email chooser would open on top of the copy. With true, a long press copies and nothing else happens. A short tap still goes to the existing OnClickListener, because that listener stays as it is.

Empty values are a real case. generateFullContactView splits each entry with a -1 limit, so "Home|" yields a label of "Home" and a value of "". That row gets a button with empty text. Copying "" would replace whatever the user had on the clipboard and still show "Phone number copied", which is misleading. The helper therefore returns early when the text has zero length. Because the listener still returns true, such a long press does nothing at all instead of opening a dialog for an empty number. That matches what the task asks.

Two examples. Phone entry "Mobile|555-0100": today a long press opens the Call/SMS dialog. Afterwards the clipboard holds "555-0100", the toast reads "Phone number copied", and no dialog opens. A tap still opens the dialog and dials or texts "555-0100". Email entry "Work|a@example.org": today a long press opens the "Send your email in:" chooser. Afterwards the clipboard holds "a@example.org" and the toast reads "Email address copied". Address and web rows are left alone. Addresses already reach a map through their own button, and web pages open in the browser.

A test should check four things. A long press on a phone or email button sets the primary clip to exactly the button's value. It must not start an activity or show the dialog. A tap still triggers the existing behaviour. A long press on an empty value leaves the clipboard unchanged and shows no toast. Nothing callers use changes: setURI, setEditMenu, setContact and setViewOnly are untouched, so the tab activity's setURI and setEditMenu(false) calls behave as before.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,6 +37,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evriria.IEApplication;
 import com.evriria.R;
@@ -669,6 +673,15 @@
 		buttonView.setTextColor(Color.parseColor("#60605f"));
 		buttonView.setTextSize(12);
 		buttonView.setText(_phoneNum);
+		// A long press copies the number instead of opening the Call/SMS choice; returning true
+		// keeps the release from also counting as a click.
+		buttonView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Phone number", _phoneNum);
+				return true;
+			}
+		});
 		// Each button captures its own number in the final parameter, so several phone rows each
 		// dial the right number.
 		buttonView.setOnClickListener(new OnClickListener() {
@@ -751,6 +764,14 @@
 		buttonView.setTextColor(Color.parseColor("#60605f"));
 		buttonView.setTextSize(12);
 		buttonView.setText(_email);
+		// A long press copies the address instead of opening the email chooser.
+		buttonView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("Email address", _email);
+				return true;
+			}
+		});
 		buttonView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -769,6 +790,22 @@
 		ll.addView(buttonLL);
 
 		return ll;
+	}
+
+	/**
+	 * Copies the text to the system clipboard and confirms it with a short toast such as "Phone
+	 * number copied". An empty text is ignored so the clipboard keeps its current content.
+	 */
+	private void copyToClipboard(String _label, String _text) {
+		if (_text.length()==0)
+			return;
+		
+		if (IEApplication.PRINT_OUTPUT)
+			Log.d(LOG_TAG,"copyToClipboard: " + _label + " " + _text);
+		
+		ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(_label, _text));
+		Toast.makeText(getActivity(), _label + " copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
